The rules behind the alarm actions all take lists: acknowledge and close take several alarm OIDs, and resync takes several entity OIDs. The tests only ever pass one. No test shows that every listed alarm is acted on, or that unlisted alarms are left alone. None shows that an unknown OID in the middle of a list does not stop the rest, or that closing an alarm twice does not drive a count below zero. None shows that resync ignores closed alarms. These cases should be covered, so that a regression in the batch paths is caught.

The test class drives each action through one of two doors. One is a command handler on a one-row alarm list built by listOf. The other is a rule called through OWRuleEngineClient with a parameter set. The parameter sets take lists: setAlarmOIDs on AcknowledgeAlarmsParamSet and CloseAlarmsParamSet, and setEntityOIDs on ResyncAlarmStatesParamSet. Every rule call in the class passes a list of exactly one element. That is Arrays.asList(_oid) for the unacknowledge, a single unknown OID for the close, and Collections.singletonList(_entity) for the resync. So the part of each rule that loops over its input is never checked beyond its first pass.

That leaves several weak spots. A rule could act on only the first element. It could stop at the first OID that finds no alarm. It could apply a count change once per call rather than once per alarm. The tests would still pass. The one unknown-OID case, the closing lines of the close test, passes that OID alone and checks nothing afterwards. It proves only that the call does not throw. It does not prove that a bad OID is skipped while its neighbours are still handled.

Closing has a second gap. The close test closes an open alarm once, and the handler then refuses to offer it again. Nothing closes an already closed alarm through the rule. That is the path where a careless decrement would take sev_4 from 0 to -1. Resync has a gap too. Its test zeroes the counts of an entity with one open alarm and expects sev_4 back at 1 and highseverity at 4. Nothing checks the opposite: a count that is too high because it includes a closed alarm.

I want new rule tests for all three actions, each with several OIDs per call. Writing out the parameter set, the setter and the client call every time would bury the point of each test. I will add three small static helpers beside asUser and listOf. The helper acknowledge(boolean, String...) fills an AcknowledgeAlarmsParamSet and calls callRule with AcknowledgeAlarmsRule's class name, exactly as the current unacknowledge does. The helper close(String...) fills a CloseAlarmsParamSet and calls the one-argument callRule, as the current unknown-OID close does. The helper resync(String...) does the same for ResyncAlarmStatesParamSet. Each helper keeps the call form of the code it replaces, so the existing tests behave as before when they switch to the helpers.

The existing unacknowledge block, the unknown-OID close and the first resync test will use these helpers. Their assertions stay word for word. The location resync test keeps its own three lines. It is the only remaining user of Collections, and rewriting it adds nothing. The helpers are package-level static like listOf, which another test in the package calls. Their names are new, so listOf and formOf keep their signatures.

I weighed raising several alarms on one entity, which would make count arithmetic such as 3 to 1 easy to show. But I cannot tell whether the server folds repeated notifications of the same type on the same entity into one alarm. The location test already raises its second alarm on a separate entity. So each new alarm gets its own unique entity, and each entity's count is read on its own. This also keeps listOf usable: it filters EM_Alarm by entity, keeps only the row of the given alarm OID and asserts exactly one.

For acknowledgement, three alarms are raised. The rule receives the first, then an unknown OID built the way the close test builds one, then the second. With the unknown OID in the middle, a rule that aborts on it would leave the second alarm unacknowledged and fail the test. Both listed alarms must read "1" through the same String.valueOf comparison the existing test uses. The handler must then refuse each of them. For the third alarm I do not compare against "0". A freshly raised row may hold null rather than 0. So I ask the handler whether it is still offered for acknowledgement, and it must be. Then the rule unacknowledges only the first. It must read "0" with ackby null, as in the existing test, while the second still reads "1".

For closing, the same pattern applies: first, unknown, second, and a third alarm left out. Both listed alarms must read state 0, and both of their entities must have sev_4 at 0. The third entity must still have sev_4 1 and highseverity 4, and the close handler must still offer its alarm. Then one more call closes the first alarm again together with the third. The third alarm must read state 0, and both entities must show sev_4 0. For the first entity, which started this call already at 0, a double decrement would show up as -1.

For resync there are two tests. In the first, an alarm is raised and closed, and sev_4 is checked at 0 as the close test already expects. Then em_alarm_state is forced to ow_sev_4 = 1 with the same kind of update the existing resync test uses. After resync of that entity, sev_4 must be 0 again. The present resync test cannot tell a resync that counts open alarms from one that counts all of them. With one open alarm, both give 1. With one closed alarm, the first gives 0 and the second gives 1, so this example separates them.

The second resync test raises one alarm on each of three entities. It zeroes sev_4 and highseverity for all three in one update with an in list, and resyncs only the first two. Both must come back to sev_4 1 and highseverity 4. The loop over the two names uses the entity OID as the assertion message, so a failure says which one was missed. The third entity must keep its forced 0, which shows that resync works from the list it is given.

That last check rests on resync touching only the listed entities and the locations of their alarms, as the location test implies. The raised alarms probably carry no shared location that equals the unlisted equipment entity, so this should hold. If that assumption turns out wrong, the check is the one to revisit.

The class header comment says each test raises a fresh alarm on a unique entity, then selects its row and runs a handler or a rule. That is already untrue of the resync tests, which never build a list, and is less true once tests raise several alarms and more of them never build a list. I will reword it: tests raise fresh alarms on unique entities. Handler tests select the alarm's row and run the handler. Rule tests pass one or more alarm or entity OIDs. Both kinds read the rows back. The sentences about empty property maps and the polling and refreshed fields still hold and stay.

No existing assertion is dropped or weakened. The first test's unacknowledge still checks "0" and a null ackby. The close test's unknown OID still goes through the rule alone. The first resync test still expects 1 and 4. The new tests need no new imports: Arrays, HashMap, Map and the handler classes are already in use.

@@ -1,8 +1,9 @@
 /*
- * Exercises acknowledge, close, assign and resync against a running server. Each test raises a
- * fresh alarm on a unique entity through the AlarmTestSupport helpers. It then selects the alarm's
- * row from the EM_Alarm data supplier, runs a command handler or a rule, and reads the alarm and
- * alarm-state rows back. Handlers get empty property maps. The polling and refreshed fields of the
+ * Exercises acknowledge, close, assign and resync against a running server. Each test raises
+ * fresh alarms on unique entities through the AlarmTestSupport helpers. A handler test selects the
+ * alarm's row from the EM_Alarm data supplier and runs the command handler on it; a rule test
+ * passes one or more alarm or entity OIDs to the rule. Either way the alarm and alarm-state rows
+ * are read back. Handlers get empty property maps. The polling and refreshed fields of the
  * Manager list are checked afterwards.
  */
 package com.obviro.assure.alarm;
@@ -77,15 +78,35 @@
 		// acknowledgement.
 		assertFalse("already acknowledged", _ack.isEnabled(listOf(_entity, _oid), true, 1));
 
-		AcknowledgeAlarmsParamSet _unack = new AcknowledgeAlarmsParamSet();
-		_unack.setAcknowledge(false);
-		_unack.setAlarmOIDs(Arrays.asList(_oid));
 		// Through the rule, acknowledge false reverses the handler's work: the flag returns to 0
 		// and ackby is cleared.
-		new OWRuleEngineClient().callRule(AcknowledgeAlarmsRule.class.getName(), _unack);
+		acknowledge(false, _oid);
 		_row = alarm(_oid);
 		assertEquals("0", String.valueOf(_row.get("acknowledged")));
 		assertNull(_row.get("ackby"));
+	}
+
+	@Test
+	public void acknowledgeByRuleCoversEveryListedAlarm() throws Exception {
+		// Each alarm gets an entity of its own. The rule is given the first and the second with an
+		// OID no alarm has between them; the third alarm is left off the list.
+		String _firstEntity = unique("RedCell.Config.Equipment:"), _secondEntity = unique("RedCell.Config.Equipment:"),
+			_otherEntity = unique("RedCell.Config.Equipment:");
+		String _first = raise(type, _firstEntity, 4), _second = raise(type, _secondEntity, 4), _other = raise(type, _otherEntity, 4);
+		acknowledge(true, _first, Alarm.class.getName() + "::" + unique("x"), _second);
+		assertEquals("1", String.valueOf(alarm(_first).get("acknowledged")));
+		assertEquals("the unknown OID does not stop the rest", "1", String.valueOf(alarm(_second).get("acknowledged")));
+		EMAcknowledgeAlarmHandler _ack = new EMAcknowledgeAlarmHandler();
+		_ack.setProperties(new HashMap());
+		assertFalse(_ack.isEnabled(listOf(_firstEntity, _first), true, 1));
+		assertFalse(_ack.isEnabled(listOf(_secondEntity, _second), true, 1));
+		assertTrue("an alarm left off the list can still be acknowledged", _ack.isEnabled(listOf(_otherEntity, _other), true, 1));
+
+		// Reversing one of them leaves the other acknowledged.
+		acknowledge(false, _first);
+		assertEquals("0", String.valueOf(alarm(_first).get("acknowledged")));
+		assertNull(alarm(_first).get("ackby"));
+		assertEquals("1", String.valueOf(alarm(_second).get("acknowledged")));
 	}
 
 	@Test
@@ -107,9 +128,33 @@
 		assertFalse("a closed alarm cannot be closed again", _close.isEnabled(listOf(_entity, _oid), true, 1));
 
 		// an unknown alarm OID closes nothing and is no error
-		CloseAlarmsParamSet _unknown = new CloseAlarmsParamSet();
-		_unknown.setAlarmOIDs(Arrays.asList(Alarm.class.getName() + "::" + unique("x")));
-		new OWRuleEngineClient().callRule(_unknown);
+		close(Alarm.class.getName() + "::" + unique("x"));
+	}
+
+	@Test
+	public void closeByRuleClosesEachListedAlarmOnce() throws Exception {
+		String _firstEntity = unique("RedCell.Config.Equipment:"), _secondEntity = unique("RedCell.Config.Equipment:"),
+			_openEntity = unique("RedCell.Config.Equipment:");
+		String _first = raise(type, _firstEntity, 4), _second = raise(type, _secondEntity, 4), _open = raise(type, _openEntity, 4);
+		// An OID no alarm has sits between the two listed alarms and must not stop the second.
+		close(_first, Alarm.class.getName() + "::" + unique("x"), _second);
+		assertEquals(0, intOf(alarm(_first), "state"));
+		assertEquals(0, intOf(alarm(_second), "state"));
+		assertEquals(0, intOf(state(_firstEntity), "sev_4"));
+		assertEquals(0, intOf(state(_secondEntity), "sev_4"));
+		Map<String, Object> _state = state(_openEntity);
+		assertEquals("the alarm left off the list stays counted", 1, intOf(_state, "sev_4"));
+		assertEquals(4, intOf(_state, "highseverity"));
+		EMCloseAlarmHandler _close = new EMCloseAlarmHandler();
+		_close.setProperties(new HashMap());
+		assertTrue("the alarm left off the list can still be closed", _close.isEnabled(listOf(_openEntity, _open), true, 1));
+
+		// Closing the first alarm a second time, together with the open one, counts neither
+		// entity below zero.
+		close(_first, _open);
+		assertEquals(0, intOf(alarm(_open), "state"));
+		assertEquals(0, intOf(state(_firstEntity), "sev_4"));
+		assertEquals(0, intOf(state(_openEntity), "sev_4"));
 	}
 
 	@Test
@@ -140,13 +185,42 @@
 		// from the one open severity-4 alarm: sev_4 becomes 1 and highseverity becomes 4.
 		rows("update em_alarm_state set ow_sev_4 = 0, ow_highseverity = 0 where ow_entityoid = ?", _entity);
 
-		ResyncAlarmStatesParamSet _resync = new ResyncAlarmStatesParamSet();
-		_resync.setEntityOIDs(Collections.singletonList(_entity));
-		new OWRuleEngineClient().callRule(_resync);
+		resync(_entity);
 
 		Map<String, Object> _state = state(_entity);
 		assertEquals(1, intOf(_state, "sev_4"));
 		assertEquals(4, intOf(_state, "highseverity"));
+	}
+
+	@Test
+	public void resyncLeavesClosedAlarmsUncounted() throws Exception {
+		String _entity = unique("RedCell.Config.Equipment:");
+		close(raise(type, _entity, 4));
+		assertEquals(0, intOf(state(_entity), "sev_4"));
+		// Forcing the count back up must not survive the resync: the only alarm is closed.
+		rows("update em_alarm_state set ow_sev_4 = 1 where ow_entityoid = ?", _entity);
+
+		resync(_entity);
+		assertEquals(0, intOf(state(_entity), "sev_4"));
+	}
+
+	@Test
+	public void resyncRebuildsEveryListedEntity() throws Exception {
+		String _first = unique("RedCell.Config.Equipment:"), _second = unique("RedCell.Config.Equipment:"),
+			_unlisted = unique("RedCell.Config.Equipment:");
+		raise(type, _first, 4);
+		raise(type, _second, 4);
+		raise(type, _unlisted, 4);
+		rows("update em_alarm_state set ow_sev_4 = 0, ow_highseverity = 0 where ow_entityoid in (?, ?, ?)", _first, _second, _unlisted);
+
+		resync(_first, _second);
+		for (String _entity : Arrays.asList(_first, _second)) {
+			Map<String, Object> _state = state(_entity);
+			assertEquals(_entity, 1, intOf(_state, "sev_4"));
+			assertEquals(_entity, 4, intOf(_state, "highseverity"));
+		}
+		// The resync works from the list it is given, so the unlisted entity keeps its forced zero.
+		assertEquals(0, intOf(state(_unlisted), "sev_4"));
 	}
 
 	@Test
@@ -167,6 +241,28 @@
 		new OWRuleEngineClient().callRule(_resync);
 		// Only the alarm placed at _near counts, so the result is 1, not 2.
 		assertEquals(1, intOf(state(_near), "sev_4"));
+	}
+
+	/** Acknowledges, or with false unacknowledges, the given alarms through the rule in one call. */
+	static void acknowledge(boolean pAcknowledge, String... pAlarmOIDs) throws Exception {
+		AcknowledgeAlarmsParamSet _set = new AcknowledgeAlarmsParamSet();
+		_set.setAcknowledge(pAcknowledge);
+		_set.setAlarmOIDs(Arrays.asList(pAlarmOIDs));
+		new OWRuleEngineClient().callRule(AcknowledgeAlarmsRule.class.getName(), _set);
+	}
+
+	/** Closes the given alarms through the rule in one call. */
+	static void close(String... pAlarmOIDs) throws Exception {
+		CloseAlarmsParamSet _set = new CloseAlarmsParamSet();
+		_set.setAlarmOIDs(Arrays.asList(pAlarmOIDs));
+		new OWRuleEngineClient().callRule(_set);
+	}
+
+	/** Rebuilds the alarm counts of the given entities through the rule in one call. */
+	static void resync(String... pEntityOIDs) throws Exception {
+		ResyncAlarmStatesParamSet _set = new ResyncAlarmStatesParamSet();
+		_set.setEntityOIDs(Arrays.asList(pEntityOIDs));
+		new OWRuleEngineClient().callRule(_set);
 	}
 
 	/** Runs the command as the logged-in client user. */
